A fetched list of items ready for sale holds a separate copy of every short status and flag text for every item, although most items probably carry the same few words. On a long list this wastes heap that stays occupied while the cashier scrolls. Parsed items should share equal status texts, with the same values, the same JSON output and no change for callers.

Nothing on this class tells Gson to treat it specially, so each item is built by Gson's ordinary field-by-field reading. For a JSON string that means a fresh String object per field per item. The RecyclerView-style adapter works on a whole list of these objects, so whatever one item retains is multiplied by the list length and lives as long as the list does. The fields activeStatus, overAllExpStatus, onePcQRBased, qrBasedSearch, stockAvailable, type and onePcsAvailable probably hold a handful of distinct words between them, which makes nearly all of those copies redundant.

Take 200 items whose stockAvailable text arrives as the JSON string "Yes". Today that leaves 200 equal but separate String objects in the list. With the sharing in place all 200 fields refer to one object, and getStockAvailable still gives "Yes". A JSON true in the same field already comes back from Gson as the constant "true", and interning that returns an equal text, so nothing shifts there. If the key is absent the field is null, and it has to remain null, which is why the helper passes null through before calling intern.

I hook in at class level, with a factory that wraps Gson's own adapter for this type. The delegate still does all the reading, so number handling, the Object-typed values and parse failures stay Gson's business, and I only touch the finished item. Writing goes straight to the delegate, so the JSON produced is the same. Interning in the getters would be the wrong spot: the copies would already be retained, and each read would pay for a lookup. A map of my own would need bounding and thread safety, while the platform's intern table already handles both. I leave recipe names and identifiers alone, since they probably differ from item to item and would cost a lookup for little gain.

The price is up to seven intern lookups per item at parse time, traded for less retained memory afterwards. The temporary String that the reader creates is still allocated, but it becomes garbage at once. Texts given through setters are not shared, which is fine because the bulk arrives through parsing. A JSON null in place of an item never reaches my read method, because the annotation is null-safe by default. One thing to check is the Gson version in the build: the delegate lookup must skip a factory that comes from the annotation, and early releases do not do that properly.

A test should parse two items with the same stockAvailable string and assert that both getters return the same instance as well as the right value. It should also pin that a missing flag stays null, that a JSON true still reads as "true", that productDetail elements still arrive as RedyforsalesTWOCLASS, and that an item written back to JSON matches what plain Gson reading and writing gives.

@@ -7,11 +7,20 @@
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(RedyforsalesONECLASS.SharedTextFactory.class)
 public class RedyforsalesONECLASS {
 
     /**
@@ -405,4 +414,40 @@
         this.productDetail = productDetail;
     }
 
+    /**
+     * Lets Gson read and write the item as usual, then makes the short status texts of all parsed
+     * items share one String per distinct value, so a long list does not keep a copy per item.
+     */
+    static class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    RedyforsalesONECLASS item = (RedyforsalesONECLASS) value;
+                    item.activeStatus = shared(item.activeStatus);
+                    item.overAllExpStatus = shared(item.overAllExpStatus);
+                    item.onePcQRBased = shared(item.onePcQRBased);
+                    item.qrBasedSearch = shared(item.qrBasedSearch);
+                    item.stockAvailable = shared(item.stockAvailable);
+                    item.type = shared(item.type);
+                    item.onePcsAvailable = shared(item.onePcsAvailable);
+                    return value;
+                }
+            };
+        }
+
+        private static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
+    }
+
 }
